When a caller asks for apostrophes to be kept inside tokens, "don't" typed with a plain quote stays whole, but the same word with the curly apostrophe (U+2019) that phones and word processors insert is split in two. Such words should stay whole too, without closing curly quotes sticking to words.

With quotesBreakTokens set, the branch that keeps an apostrophe in a word accepts one character only: the plain '\''. The curly apostrophe U+2019 also has a charCount of 1, but it fails that comparison, so it is not treated as part of a word. "don't" therefore comes out as one token, while "don’t" comes out as "don" and "t". Text typed on a phone or pasted from a document often carries the curly form, so the option fails on much of the input it is meant for.

The obvious fix is to accept U+2019 wherever '\'' is accepted, but that branch also opens a span and takes in trailing quotes. U+2019 doubles as the closing single quotation mark, so ‘hello’ would change from "hello" to "hello’", which is worse than today. I therefore let it join only when a span is already open and the next code point is a letter or digit. Since the span is already open in that case, the existing body needs no change: its if (!inSpan) does nothing and the token keeps its start. The plain quote keeps its looser rule.

The next character needs care. It has to be read by code point, so that a supplementary letter counts, and the end of the array has to be checked first. A CJK letter after the mark must not count, because it stands as its own token and the word before it would be left with a dangling apostrophe. With the flag on, "don’t" becomes one token, "dogs’ tails" still gives "dogs" and "tails", and "’tis" still gives "tis". Tests should pin those three, a mark at the very end of the input, a mark before a CJK letter, and "don’t" with the flag off, which still splits.

The curly character stays in the token as written, so "don’t" and "don't" remain different strings, and their hashes will probably differ too; folding them together is a separate decision. HashManager goes through tokenize, which takes no flag, so it is probably unaffected. Any caller that passes true and stores hashes of the tokens would see new values for such words, and that still has to be checked. The parameter's description also needs to state the rule for the curly form.

@@ -41,6 +41,7 @@
      *
      * @param instr the input string.
      * @param quotesBreakTokens whether to keep single quotes, which could appear as apostrophes, inside tokens.
+     *     The typographic apostrophe (U+2019) is kept only between the characters of a word.
      * @return the tokens as array of strings.
      */
     public static String[] tokenizeWithQuotes(
@@ -87,10 +88,12 @@
                     tokenStartIndex = i;
                 }
             } else if (quotesBreakTokens
-                       && Character.charCount(codePoint) == 1
-                       && Character.toChars(codePoint)[0] == '\'') {
+                       && ((Character.charCount(codePoint) == 1
+                            && Character.toChars(codePoint)[0] == '\'')
+                           || (inSpan && isInnerApostrophe(inArr, i)))) {
                 // A single quote could be an apostrophe as part of a word, or a closing quote
-                // after a word. Treat this as part of a word.
+                // after a word. Treat this as part of a word. The typographic form gets here only
+                // inside a word, so a closing quotation mark still ends the token.
                 if (!inSpan) {
                     // Reached only when quotesBreakTokens is true, e.g. "don't" stays one token;
                     // with false it splits into "don" and "t".
@@ -125,6 +128,16 @@
         }
         // A null str throws NullPointerException at getBytes before the hash is computed.
         return zzr.zza(data, 0, data.length, 0);
+    }
+
+    private static boolean isInnerApostrophe(char[] inArr, int index) {
+        // U+2019 is also the closing single quotation mark, so the word has to go on after it.
+        if (inArr[index] != 0x2019 || index + 1 >= inArr.length) {
+            return false;
+        }
+        // A CJK letter is a token of its own and does not continue the word.
+        int next = Character.codePointAt(inArr, index + 1);
+        return Character.isLetterOrDigit(next) && !isCjkLetter(next);
     }
 
     static boolean isCjkLetter(int codePoint) {
